The spatial audio card only works if its device is set before the view is attached, and set only once. A card placed in a layout without a device crashes on attach. If the device changes while the card is on screen, the switch keeps showing the previous device's state, and a toggle still waiting to be sent goes to the new device. The card should accept a device at any time, move to another one, or be left with none, and always show and control only its current device. Cards created with a device up front must behave as today.

The card is tied to its device by one assignment. setDevice stores the argument in mDevice and does nothing else, while three other places read mDevice whenever they happen to run: the status request in onAttachedToWindow, the address comparison in onSpatialAudioChanged, and the delayed send in onCheckedChanged. The header comment states the resulting rule openly, which is that setDevice must come before attach. Nothing enforces that rule, and nothing reacts when the device changes later.

The first failure comes from lateinit. The constructor accepts an AttributeSet, so the view can be placed in a layout, and a layout has no way to pass a DeviceInfo. When such a view is attached, it registers its callback and then evaluates mDevice.edrAddress for the status request. That read throws UninitializedPropertyAccessException, so the screen crashes before any code holding the view has a late chance to supply the device.

The second failure is quieter. Suppose the card is attached with device A, the switch is on, and setDevice is called with device B. Today mDevice becomes B and the switch stays on, although that state belongs to A. No status request is made for B, so the card shows A's state until B happens to report a change or the view is attached again. Reports from A are now ignored by the address comparison, so they cannot correct the picture either.

The third failure sends a command to the wrong device. The coroutine in onCheckedChanged reads mDevice.edrAddress after delay(200), not when the user toggles. If the user switches spatial audio on for A and setDevice(B) runs 50 ms later, the job wakes at 200 ms and calls setSpatialAudioEnabled with B's address and true. The user never chose that for B.

All three have the same cause: a change of device is not treated as an event. I therefore want setDevice to own the whole transition. mDevice becomes a nullable field that starts as null, and setDevice accepts null so that a card can also be left without a device. Accepting DeviceInfo? is compatible with every caller that passes a DeviceInfo, and the function's name stays the same. ControlFragmentDeviceViews builds the card with factory.create and a deviceInfo, so its line compiles unchanged and gets a card whose device is set before attach.

I considered keeping lateinit and skipping the request when the field is not initialised. That would stop the crash, but it would leave the stale switch and the misdirected send, and lateinit cannot express a card whose device has been taken away. Asking callers to build a new card for each device is the other option, but it gives up on layout use and leaves a public setDevice that is unsafe to call twice.

Without a device, the switch should not pretend to work. The init block disables it, and setDevice sets its enabled state to whether a device is present. A disabled switch can still be changed from code, for example by restored view state, so onCheckedChanged handles a missing device explicitly. It calls applyChecked(false) and returns, which puts the switch back to off and sends nothing.

For a real change of device, the new forgetDeviceState cancels statusJob and calls applyChecked(false). Off is the look that the init block already gives a new card, so a card moved to B starts out like one built for B. I use applyChecked because, according to the header, reported states update the switch without triggering a send, and this reset must not become a command either. On the very first binding there is nothing to forget, so that step is skipped and the card built through the factory only has its switch enabled before attach.

An unsent toggle is dropped when the device changes rather than sent early to A. Sending early would need the pending value to be stored separately, and the card no longer shows A at that point, so the user could not see the outcome. I also capture the address at the moment of the toggle. Cancelling already covers the swap, but the captured value means that the job never depends on a field which may since have become null or point to another device.

Setting the same device again needs its own case. A caller may pass a fresh DeviceInfo with the same address, and that should not make the switch jump to off or lose a toggle. isBoundTo compares addresses without regard to case, exactly as the event handler does today, and setDevice asks it before replacing mDevice. If the addresses match, the new object is stored and nothing else happens, so a toggle made 50 ms earlier is still sent when its 200 ms are over. The event handler uses the same function, and it returns false when there is no device, so reports are ignored then.

The status request has to happen once the view has both a device and a window. onAttachedToWindow registers the callback first and then calls requestStatus, which does nothing without a device. setDevice calls requestStatus only if isAttachedToWindow is true, because before attach no callback is registered to receive the answer. A device set before attach therefore leads to one request, at attach, as it does now. I keep the window check in setDevice, since onAttachedToWindow needs no such check.

With these rules the earlier examples come out differently. A card attached without a device stays off and disabled and makes no request; a later setDevice(A) enables it and requests A's status. In the swap at 50 ms, the pending send of true is cancelled, the switch goes to off, and B receives only a status request, whose answer then sets the switch. If B never answers, the switch stays off, and a new card for B would look the same.

Tests should pin down four things: attaching without a device does not throw and makes no request, while a device set afterwards triggers exactly one; a swap within the 200 ms sends nothing to either device and requests B's status; setting the same address in different letter case keeps both the shown state and the pending send; and setDevice(null) disables the switch and makes later reports have no effect. The order used by the factory deserves a check of its own, with the device set first and a single request at attach. The header comment and the comment on mDevice also have to change, because both describe a restriction that no longer holds.

@@ -3,8 +3,9 @@
  * edrAddress. On attach it installs the switch listener, registers a BesCallback and asks for the
  * current status. Change events for other addresses are ignored, and matching ones update the
  * switch without triggering a send. User toggles update the screen at once and send the new state
- * after a 200 ms debounce. setDevice must be called before attach, since both the status request
- * and the event handler read mDevice.
+ * after a 200 ms debounce. setDevice may be called before or after attach, and again later to move
+ * the card to another device or to leave it without one. While there is no device the switch is off
+ * and disabled. The status is requested as soon as the view has both a device and a window.
  */
 package com.evsaza.jlab.widget.spatialaudio
 
@@ -38,10 +39,14 @@
         )
     }
     /**
-     * Lateinit: reading it before setDevice throws, which happens on attach or on the first change
-     * event.
-     */
-    private lateinit var mDevice: DeviceInfo
+     * The device this card shows and controls, or null while it has none. Only setDevice writes it,
+     * so that the switch and the pending send always follow a change of device.
+     */
+    private var mDevice: DeviceInfo? = null
+    /**
+     * The debounced send of the last user toggle. It belongs to the device that was set when the
+     * user toggled.
+     */
     private var statusJob: Job? = null
 
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -50,15 +55,15 @@
 
     private val eventListener = object : BesCallback {
         override fun onSpatialAudioChanged(mac: String, status: Boolean) {
-            // The comparison ignores case, so upper- and lower-case forms of the same address
-            // match.
-            if (!mac.equals(mDevice.edrAddress, ignoreCase = true)) return
+            if (!isBoundTo(mac)) return
             applyChecked(status)
         }
     }
 
     init {
         setStyleByDeviceRealEnableStatus(false)
+        // Nothing to control until setDevice provides a device
+        binding.enableSwitch.setEnabled(false)
     }
 
     /**
@@ -82,15 +87,25 @@
 
     /**
      * Each toggle cancels the pending job, so only the last state within 200 ms is sent. Without a
-     * lifecycle owner nothing is sent, but the switch still changes.
+     * lifecycle owner nothing is sent, but the switch still changes. Without a device the change is
+     * undone, since there is nothing it could apply to.
      */
     private fun onCheckedChanged(booleanValue: Boolean) {
+
+        val device = mDevice
+        if (device == null) {
+            applyChecked(false)
+            return
+        }
+
+        // Taken now, not after the delay: the toggle is meant for the device shown at this moment
+        val address = device.edrAddress
 
         // Debounce quick toggles: only the last state within 200 ms is sent
         statusJob?.cancel()
         statusJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(200)
-            BesManager.setSpatialAudioEnabled(mDevice.edrAddress, booleanValue)
+            BesManager.setSpatialAudioEnabled(address, booleanValue)
         }
 
         applyChecked(booleanValue)
@@ -109,17 +124,61 @@
 
     }
 
-    fun setDevice(device: DeviceInfo) {
+    /**
+     * Binds the card to a device, moves it to another one, or leaves it without one if device is
+     * null. A DeviceInfo with the address already in use only replaces the stored object: the shown
+     * state and a pending send are kept.
+     */
+    fun setDevice(device: DeviceInfo?) {
+
+        // Both are read before mDevice is replaced
+        val sameAddress = device != null && isBoundTo(device.edrAddress)
+        val hadDevice = mDevice != null
 
         this.mDevice = device
-
+        binding.enableSwitch.setEnabled(device != null)
+
+        if (sameAddress) return
+
+        if (hadDevice) {
+            forgetDeviceState()
+        }
+        // Before attach no callback is registered for the answer, so onAttachedToWindow asks then
+        if (isAttachedToWindow) {
+            requestStatus()
+        }
+
+    }
+
+    /**
+     * The comparison ignores case, so upper- and lower-case forms of the same address match.
+     * Always false while there is no device.
+     */
+    private fun isBoundTo(address: String?): Boolean {
+        val device = mDevice ?: return false
+        return device.edrAddress.equals(address, ignoreCase = true)
+    }
+
+    /**
+     * Drops the unsent toggle and the shown state of the previous device, so that neither is taken
+     * for the state of the next one.
+     */
+    private fun forgetDeviceState() {
+        statusJob?.cancel()
+        statusJob = null
+        applyChecked(false)
+    }
+
+    private fun requestStatus() {
+        val device = mDevice ?: return
+        BesManager.requestSpatialAudioStatus(device.edrAddress)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindListener()
         BesManager.registerCallback(eventListener)
-        BesManager.requestSpatialAudioStatus(mDevice.edrAddress)
+        requestStatus()
     }
 
     /**
